The loading bar in the native header does not show how far a page has really loaded. It counts up on a timer, so on a slow page it reaches the end and vanishes after about 20 seconds while the page is still loading. It also never appears when the user moves back or forward in history. Please make the bar follow the actual load: visible from the moment any page starts, showing the real percentage, then filling and disappearing shortly after the load ends or turns into a download. Screens without the native header should behave as before.

The bar in the header is a simulation. When the activity opens with the header, playbackProgress starts a thread that sets the bar to progress, adds one, sleeps for speed milliseconds and repeats. Nothing in that loop asks the WebView how far it is. The only link to the real load is that onPageFinished lowers speed from 200 to 8, so the leftover steps run out quickly.

This goes wrong most clearly on a slow page. Take one that needs 30 seconds. The loop sets 0, 1, 2 and so on, one step every 200 ms, and after setting 99 and sleeping it finds progress at 100 and hides the bar. That is 100 sleeps of 200 ms, so the bar is gone at about 20 seconds, with 10 seconds of loading still ahead. To the user it looks as if the page has finished and come out blank or broken.

A fast page shows the opposite fault. If it finishes after one second, the bar has only reached about 4, and the remaining 95 or so steps at 8 ms each keep it moving for roughly another three quarters of a second. Both numbers come from the timer and say nothing about the content.

There is a second gap. The bar is restarted only in shouldOverrideUrlLoading, whereas onPageStarted just updates pageHost. The comment there says that page starts include redirects and history moves, and a history move probably does not pass through shouldOverrideUrlLoading at all. So going back to a heavy page shows no bar, although the screen already receives the event that would tell it to show one.

The platform already offers what is needed. The WebView is given a bare WebChromeClient, and that class has onProgressChanged, which delivers a percentage from 0 to 100 on the UI thread. Overriding it lets the bar show the real value. I prefer this to tuning the timer, for example by holding the loop at 90 until onPageFinished: that would stop the early disappearance but would still display an invented number, and it would keep the thread.

Dropping the thread also removes the bookkeeping around it. progress is a plain int that the worker increments while shouldOverrideUrlLoading sets it back to 0 from the UI side, so an increment already under way can overwrite the reset. progressGen exists only to make older loops exit. With every update coming from a UI callback there is one writer, and progress, speed and progressGen have no job left.

I split the work into two small methods. playbackStart empties the bar and makes it visible. playbackProgress takes a percentage, sets it, and at 100 schedules the hiding. Both return at once if playback is null, which is the case when the header is hidden, so the WebView callbacks can call them without repeating that check. On those screens onPageFinished still cancels the app dialog exactly as it does now.

Visibility belongs to playbackStart alone, and that is deliberate. This screen loads "javascript:" addresses into the same WebView to answer the page, and on some platform versions such a load may report progress of its own. If onProgressChanged made the bar visible, it could flash each time a result is handed over. Because it only sets a value, a stray report lands on a hidden bar and does no harm.

I keep a start in shouldOverrideUrlLoading, so a tapped link still gets an immediate response, and add one in onPageStarted for history moves and redirects. For a tapped link both normally run, and the second puts the bar back to 0. If a small value such as 10 arrives in between, the bar steps back briefly. I accept that, since a redirect that comes through shouldOverrideUrlLoading already resets it today. The loadUrl call and the return value in that method stay as they are.

At the end, the present loop hides the bar right after the 99 step, so a full bar is never really drawn. I let it stand full for 200 ms and hide it through a delayed Runnable posted on the bar itself. playbackStart removes that Runnable first; otherwise a link tapped within those 200 ms would have its new bar hidden by the previous page. Since onProgressChanged may deliver 100 just before onPageFinished does the same, playbackProgress also removes a pending hide before posting another, so only one is ever waiting.

A link that turns out to be a download needs care. The tap shows the bar, but the navigation may never complete as a page, and without a timer nothing would be certain to hide it. onDownloadStart therefore finishes the bar too. If a download begins while a page is still loading, the bar goes away early; that is a smaller fault than one that stays on screen for good.

With the new code the 30-second page shows whatever the WebView reports: at a report of 70 the bar stands at 70 and stays visible, past the 20-second mark as well, until 100 arrives and it disappears 200 ms later. The one-second page jumps to 100 when it ends and is gone at about 1.2 seconds. One assumption remains to be checked: the layout's bar should have a maximum of 100, which is probably so, because the existing loop already counts to that value.

For the rest of the program little changes. Other screens only build an Intent for WebBrowserY, and the existing test calls onClick and onKeyDown, neither of which depends on the bar. playbackProgress now takes an argument, but it is package-private, so only a class in the same package could be affected; probably none is, though a quick search should confirm it. The class comment mentions the worker thread and progressGen, so it has to be reworded as well.

A test should pin down the sequence rather than the pixels. With the header on, a page start should leave the bar visible at 0, a report of 40 should put it at 40 and keep it visible, and onPageFinished should put it at 100 and hide it once the delay has passed. A new start inside that delay must leave the bar visible afterwards. A report of 40 on a hidden bar must not reveal it, a download must end it, and with the header off the same callbacks must run without an exception.

@@ -5,8 +5,8 @@
  * url's host matches pageHost (updated in onPageStarted), and results reach the page by loading
  * "javascript:cb(arg)" into the WebView. An upload spans several calls: cmd stores uploadUrl and
  * method, onClick starts a picker or the camera, onActivityResult resolves a file, and sendData
- * posts it. A worker thread animates the optional header progress bar, and progressGen ends older
- * threads.
+ * posts it. The optional header progress bar follows the load events of the WebView: it is shown
+ * when a page starts, moved by onProgressChanged and hidden shortly after the load ends.
  */
 package web.Browser;
 
@@ -88,12 +88,10 @@
 	String uploadUrl;
 	private WebView webView;
 	private ProgressBar playback;
-	int progress;
-	/**
-	 * Milliseconds between progress steps: 200 while loading and 8 after onPageFinished. For
-	 * example, 100 steps take 20 s at 200 ms but under a second at 8 ms.
-	 */
-	int speed = 200;
+	/**
+	 * Milliseconds the full bar stays on screen before it is hidden.
+	 */
+	private static final int FULL_BAR_MS = 200;
 	/**
 	 * Bottom sheet built by the "upload" command; onClick cancels it after any click.
 	 */
@@ -104,10 +102,16 @@
 	 */
 	private volatile String pageHost;
 	/**
-	 * Generation counter: each playbackProgress call increments it, and a loop holding an older
-	 * value exits, so only the newest thread drives the bar.
-	 */
-	private volatile int progressGen;
+	 * Posted on the bar when a load ends; playbackStart takes a pending one back, so the end of one
+	 * page cannot hide the bar of the next.
+	 */
+	private final Runnable hideBar = new Runnable() {
+
+		@Override
+		public void run() {
+			playback.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,10 @@
 			findViewById(R.id.head3).setVisibility(View.GONE);
 			app.showProgress(this, null, true);
 		} else {
-			// playback stays null when the header is hidden; shouldOverrideUrlLoading checks for
-			// that before restarting the bar.
+			// playback stays null when the header is hidden; playbackStart and playbackProgress
+			// check for that and do nothing.
 			playback = (ProgressBar) findViewById(R.id.playback);
-			playbackProgress();
+			playbackStart();
 			String medi = intent.getStringExtra("medi");
 			if (medi != null)
 				((TextView) findViewById(R.id.medi)).setText(medi);
@@ -142,35 +146,29 @@
 		init();
 	}
 
+	/**
+	 * Shows an empty bar for a new load. Like playbackProgress, it runs on the UI thread only.
+	 */
+	private void playbackStart() {
+		if (playback == null)
+			return;
+		playback.removeCallbacks(hideBar);
+		playback.setProgress(0);
+		playback.setVisibility(View.VISIBLE);
+	}
+
 	/** 加载条 **/
-	void playbackProgress() {
-		// A later call changes progressGen, which fails this thread's loop condition and stops it.
-		final int gen = ++progressGen;
-		new Thread() {
-			public void run() {
-				// Trace: setProgress(99) leaves progress at 100, so after the sleep the bar is
-				// hidden on the UI thread. The next pass sets 100, leaves progress at 101 and ends
-				// the loop.
-				while (progress < 101 && gen == progressGen) {
-					try {
-						playback.setProgress(progress++);
-						Thread.sleep(speed);
-
-						if (progress == 100) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									playback.setVisibility(View.INVISIBLE);
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	void playbackProgress(int percent) {
+		if (playback == null)
+			return;
+		// Only the value changes here. A hidden bar stays hidden, so progress reported for a
+		// "javascript:" load does not make it flash.
+		playback.setProgress(percent);
+		if (percent >= 100) {
+			// 100 can be reported more than once per load; only one hide stays pending.
+			playback.removeCallbacks(hideBar);
+			playback.postDelayed(hideBar, FULL_BAR_MS);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -377,7 +375,13 @@
 			}
 
 		}, "APP");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				playbackProgress(newProgress);
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		// 开启javaScript脚本
 		webSettings.setJavaScriptEnabled(true);
@@ -411,16 +415,9 @@
 		pageHost = hostOf(url);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
-			// On each in-page navigation, the bar is reset to 0 at 200 ms per step, and the new
-			// playbackProgress generation stops the previous thread.
+			// The bar is shown as soon as a link is followed, before the page itself starts.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (playback != null) {
-					playback.setProgress(0);
-					progress = 0;
-					speed = 200;
-					playback.setVisibility(View.VISIBLE);
-					playbackProgress();
-				}
+				playbackStart();
 				view.loadUrl(url);
 				return false;
 			}
@@ -431,12 +428,14 @@
 				// Every page start, including redirects and history moves, updates pageHost, so
 				// cmd checks against the current page.
 				pageHost = hostOf(url);
+				// History moves show the bar from here.
+				playbackStart();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Drops the step delay to 8 ms so the remaining steps finish quickly.
-				speed = 8;
+				// Fills the bar and hides it after FULL_BAR_MS.
+				playbackProgress(100);
 				if (app.mDialog != null && app.mDialog.isShowing())
 					app.mDialog.cancel();
 			}
@@ -448,6 +447,9 @@
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// A link that turns into a download may never finish as a page, so the bar that
+				// shouldOverrideUrlLoading showed is ended here.
+				playbackProgress(100);
 				// Same steps as the bridge's file commands, but the name comes only from the url
 				// path; the contentDisposition argument is not read.
 				final YDialog dialog = new YDialog(WebBrowserY.this);
